An AsyncOperation can only run its task on a new thread that it starts itself. A caller that is already on a background thread, or that wants the result at once, must still start a second thread and then block on the wait handle. Meanwhile getCompletedSynchronously always reports false. Operations need a public runSynchronously() that runs the task on the calling thread. It should keep the same checks, progress events, cancellation, outcome recording and completion callback. getCompletedSynchronously should report such a run truthfully, and nothing may ever interrupt the caller's thread on the operation's behalf.

Today runAsync(int) wires the progress handler and reports Initialization. It then rejects a busy, canceled or completed operation, sets busy, clears the outcome fields and calls startWorker. startWorker builds a fresh TokenFactory, resets the wait handle, creates a scheduler and starts a Thread whose run method calls execute. No other path reaches execute, so every run costs a thread. A caller that wants the result right away has to call runAsync and then wait on getAsyncWaitHandle. getCompletedSynchronously hardcodes false, which is true now only because no other mode exists.

The wanted mode runs on the calling thread and otherwise behaves exactly like the asynchronous one. The simplest faithful way is to split the front of runAsync into two shared steps. The first step covers the progress wiring, the Initialization report, the three state checks, busy = true and the resets. The second covers the per-run token source, the wait-handle reset and the scheduler choice. runAsync then does both steps and starts the worker as before. The new runSynchronously does both steps and calls execute directly. Because execute is reused unchanged, the ProgressTracker, the Processing report, the mapping of OperationCanceledException to AsyncOperationException and the finish call are identical in both modes.

I considered a simpler design where runSynchronously calls runAsync and then waits. It still spends a thread, though, and it would still report false from getCompletedSynchronously. Another option is a separate synchronous subclass. But ActionTask, FunctionTask and the decomposition session tasks all extend this class directly, so the capability belongs here where every task gets it.

Which mode ran has to be remembered, so I add a volatile synchronousRun flag. The shared step sets it before busy becomes true. Any thread that sees busy therefore also sees the right mode. getCompletedSynchronously returns this flag. Before any run it is false, as it is today, and after an asynchronous run it stays false. After runSynchronously it is true, which matches what the method name promises.

The flag matters most in two places that interrupt the worker. abort calls this.worker.interrupt() before finishing as canceled. releaseManagedResources interrupts this.worker if it is alive. In a synchronous run the thread doing the work is the caller's own thread. Interrupting it would leave a pending interrupt on a thread the operation does not own. That thread would still be alive when the operation is disposed later, so release would interrupt an unrelated caller. So both places skip the interrupt when synchronousRun is true. abort still calls finish(true, new AsyncOperationException("Operation was aborted.")). The operation therefore reads as canceled and faulted at once, and when the task returns, its own finish call sees busy false and is dropped, just as the existing abort comment describes. The task keeps running until it returns or polls its reporter. I accept that and document it, because in this mode only cooperative cancellation is safe.

I still set worker to Thread.currentThread() in the synchronous path, so the field always names the thread running the task. Both readers of worker now check the flag first, so that thread is never interrupted.

The scheduler is the next decision. In asynchronous mode, finish posts the callback through the scheduler when one exists. For a synchronous run I leave the scheduler null, so finish invokes taskCallback directly. The completion callback has then already run when runSynchronously returns, which is what a synchronous caller expects. There is one edge: if another thread calls abort during a synchronous run, that thread wins the finish, and the callback runs on the aborting thread. I note this in the method's documentation instead of adding a second delivery path.

Errors need care. execute catches OperationCanceledException and RuntimeException only. If runTask throws an Error on a dedicated worker, that thread dies and busy stays true. In synchronous mode the same Error would reach the caller and leave the operation stuck busy, with waiters on the wait handle never released. So runSynchronously catches Error around execute, calls finish(false, fatal) so the outcome is recorded and the handle is signaled, and rethrows it. If abort already finished the run, finish does nothing and the Error is simply rethrown. I leave the asynchronous path's handling of Error as it is, because changing it is a separate concern.

Cancellation needs no new code. prepareRun creates the TokenFactory before execute builds the ProgressTracker. Another thread calling cancel() while busy signals the same token, so a task that polls its reporter stops early. execute then finishes with canceled taken from token.isCanceled(). The getResult order is untouched: still running, never run, canceled, faulted, then getTaskResult.

The wait handle also works in synchronous mode. The shared step resets it and finish sets it. While busy, getAsyncWaitHandle returns the real handle, so another thread can wait for the caller's run to end. Once idle, the method returns a fresh signaled event as before. I extend that comment to say so.

Here is an example. Take a FunctionTask whose function returns "abc". Today, runAsync() starts a thread. An immediate getResult() throws "Asynchronous operation is in progress." if the worker has not yet reached finish, and getCompletedSynchronously() returns false. With runSynchronously(), the call returns only after finish. isCompleted() is true, getResult() returns "abc" and getCompletedSynchronously() is true. Calling runAsync() afterwards throws "Asynchronous operation already completed.", because the at-most-once rule is shared.

A second example is a task that throws IllegalStateException("x") under runSynchronously. execute stores it and finish records it, so runSynchronously returns normally. isFaulted() is true, getError() is that exception, and getResult() throws "Asynchronous operation was faulted.", exactly as it would after runAsync and a wait. A task that throws an Error instead makes runSynchronously rethrow it, and the operation is left completed, faulted and not busy.

Existing callers are unaffected. runAsync() and runAsync(int) still do the same checks in the same order, report Initialization before checking, start a thread at the given priority and yield. The comments describing the class, abort, release and delivery are updated so they stay true of both modes.

Tests should cover several things. The result and getCompletedSynchronously after runSynchronously. The completion callback running before the method returns, on the calling thread. An Error leaving the operation not busy and faulted. A later runAsync being rejected. cancel() from another thread during a synchronous run giving a canceled outcome. abort during a synchronous run leaving the caller's interrupt flag clear.

@@ -1,10 +1,12 @@
 /*
- * Runs a task on a dedicated thread and tracks its lifecycle with volatile busy, completed,
- * canceled and error fields. runAsync checks the state, resets the fields and starts a worker that
- * calls execute. Execute runs runTask with a ProgressTracker and collects any runtime exception
- * for finish. Finish records the outcome once, signals the wait handle, reports finalization and
- * delivers the completion callback through the scheduler or directly. A given instance runs at
- * most once, since runAsync rejects an operation that has already completed.
+ * Runs a task either on a dedicated thread or on the calling thread and tracks its lifecycle with
+ * volatile busy, completed, canceled and error fields. runAsync and runSynchronously share the
+ * same state checks and resets. runAsync then starts a worker that calls execute, while
+ * runSynchronously calls execute directly and returns once the outcome is recorded. Execute runs
+ * runTask with a ProgressTracker and collects any runtime exception for finish. Finish records the
+ * outcome once, signals the wait handle, reports finalization and delivers the completion callback
+ * through the scheduler or directly. A given instance runs at most once, in either mode, since
+ * both entry points reject an operation that has already completed.
  */
 package com.aspose.python.pdf.internal.imaging.internal.tasks2;
 
@@ -47,6 +49,12 @@
      * True only from runAsync until finish, and it guards cancel, abort and finish.
      */
     private volatile boolean busy;
+    /**
+     * True when the current or last run executes on the thread that called runSynchronously
+     * rather than on a dedicated worker. It is written before busy becomes true, so abort and
+     * resource release never interrupt a thread the operation does not own.
+     */
+    private volatile boolean synchronousRun;
     private volatile boolean completed;
     private volatile boolean canceled;
     private volatile Throwable error;
@@ -82,7 +90,8 @@
     public final WaitHandle getAsyncWaitHandle()
     {
         // When the operation is idle, a new already-signaled event is returned, so waiting before
-        // start or after completion returns at once.
+        // start or after completion returns at once. During a synchronous run the real handle is
+        // returned as well, so another thread can wait for the caller's run to finish.
         return busy ? this.waitHandle : new ManualResetEvent(true);
     }
 
@@ -95,7 +104,9 @@
     @Override
     public boolean getCompletedSynchronously()
     {
-        return false;
+        // Reports whether the last run executed on the calling thread. Before any run, and after
+        // a run started by runAsync, this is false.
+        return this.synchronousRun;
     }
 
     @Override
@@ -172,6 +183,43 @@
     @Override
     public final void runAsync(int threadPriority)
     {
+        beginRun(false);
+        prepareRun(false);
+        startWorker(threadPriority);
+    }
+
+    /**
+     * Runs the task on the calling thread and returns once its outcome is recorded.
+     * The same checks as runAsync apply, so a busy, canceled or completed operation is rejected
+     * with the same messages. Progress events, cancellation through cancel, the recorded outcome
+     * and getResult behave as after an asynchronous run. The completion callback is invoked
+     * directly, so it has already run when this method returns, unless abort is called from
+     * another thread first, in which case the callback runs on that thread.
+     * Because the task runs on the caller's thread, abort and release do not interrupt it, and
+     * the task only stops early if it polls isCanceled on its ProgressReporter.
+     * A runtime exception thrown by the task is recorded as the error and is not rethrown. An
+     * Error still completes the operation as faulted and is then rethrown to the caller.
+     */
+    public final void runSynchronously()
+    {
+        beginRun(true);
+        prepareRun(true);
+        this.worker = Thread.currentThread();
+        try
+        {
+            execute();
+        }
+        catch (Error fatal)
+        {
+            // execute only collects runtime exceptions. An error escaping the task must still end
+            // the run so the operation does not stay busy and waiters are released.
+            finish(false, fatal);
+            throw fatal;
+        }
+    }
+
+    private void beginRun(boolean synchronous)
+    {
         // The progress handler is wired and Initialization is reported before the state checks, so
         // this happens even when a check then throws.
         if (progressEventHandler != null)
@@ -196,12 +244,13 @@
             throw new AsyncOperationException("Asynchronous operation already completed.");
         }
 
+        // The mode is recorded before busy, so any thread that sees busy also sees the right mode.
+        this.synchronousRun = synchronous;
         this.busy = true;
         // These resets clear any error left behind so the new run starts with no outcome.
         this.completed = false;
         this.canceled = false;
         this.error = null;
-        startWorker(threadPriority);
     }
 
     @Override
@@ -226,8 +275,13 @@
         }
 
         // The operation finishes immediately as canceled with an error. When the worker reaches
-        // finish later, busy is already false, so its own outcome is dropped.
-        this.worker.interrupt();
+        // finish later, busy is already false, so its own outcome is dropped. A synchronous run
+        // executes on the caller's thread, which is never interrupted on the operation's behalf.
+        if (!this.synchronousRun)
+        {
+            this.worker.interrupt();
+        }
+
         finish(true, new AsyncOperationException("Operation was aborted."));
     }
 
@@ -248,8 +302,10 @@
     @Override
     protected void releaseManagedResources()
     {
-        // A still-running worker is interrupted before the base class releases its resources.
-        if (this.worker != null && this.worker.isAlive())
+        // A still-running dedicated worker is interrupted before the base class releases its
+        // resources. After a synchronous run the worker is the caller's thread, which stays alive
+        // and must be left alone.
+        if (!this.synchronousRun && this.worker != null && this.worker.isAlive())
         {
             this.worker.interrupt();
         }
@@ -257,14 +313,20 @@
         super.releaseManagedResources();
     }
 
-    private void startWorker(int threadPriority)
+    private void prepareRun(boolean synchronous)
     {
         // A new token source for each run means the reporter handed to the task observes only
         // cancellations made for this run.
         cancelSource = new TokenFactory();
         this.waitHandle.reset();
 
-        scheduler = CallbackSchedulers.create((Object)null);
+        // A synchronous run has no scheduler, so finish invokes the completion callback directly
+        // and it has run by the time runSynchronously returns.
+        scheduler = synchronous ? null : CallbackSchedulers.create((Object)null);
+    }
+
+    private void startWorker(int threadPriority)
+    {
         worker = new Thread(new Runnable() { @Override public void run() { execute(); } } );
         worker.setPriority(threadPriority);
         worker.start();
@@ -304,7 +366,8 @@
         CompletionArgs completionArgs = new CompletionArgs();
         completionArgs.setCanceled(canceled);
         completionArgs.setError(error);
-        // deliver the completion through the scheduler when one is available
+        // deliver the completion through the scheduler when one is available. Synchronous runs
+        // have none, so the callback runs on the thread that reached finish first.
         if (this.scheduler != null)
         {
         	this.scheduler.post(this.taskCallback, completionArgs);
@@ -317,6 +380,8 @@
 
     private void execute()
     {
+        // This runs on the dedicated worker after runAsync, or on the caller's thread after
+        // runSynchronously. Everything below is the same in both modes.
         ProgressReporter token = new ProgressTracker(this.cancelSource, this);
         this.progressToken = token;
         RuntimeException error = null;
